The constants that tie the offer, default offer, event, event field and offer attribute types together are typed out again in every group that uses them. The comments can only warn about it: one says that renaming the offer id key in one place alone would split two keys. Nothing stops that from happening, and the compiler would not notice. Each shared string should have exactly one place where it is written, with every other group following it. All existing constant names and values must stay as they are and remain usable wherever a compile-time constant is required.

The groups in RPBio point at each other purely by having equal strings. Offer.ID is "rp_offer_id" and OfferAttribute.HiddenAttr.OFFER_ID is a second literal with the same text. Event.TYPE_NAME is "rp_event", and both EventDefaultOffer.BioAttr.EVENT and EventField.BioAttr.EVENT spell it again. The relation is real, but it exists only in the reader's head and in the comments.

Those comments are the clearest sign of the weakness. The one on Offer.ID says outright that renaming it there alone would split the two keys. Others say that one constant equals another, or that a key is the same as one elsewhere. Each describes an equality that the code could state itself, and each becomes wrong silently if somebody changes one literal and misses its twin.

A wrong key here fails quietly. A mistyped constant name does not compile, but a mistyped or outdated string is still a perfectly good String. The class that looks up a related id under the old key would probably get nothing back, or an error far away from the constant that caused it. So I want the equality enforced where it is declared.

The shared strings fall into two kinds. The first has an obvious owner: a type name or id key belongs to its type. For those, the dependent constant simply takes its value from the owner, so OfferAttribute.BioAttr.OFFER becomes Offer.TYPE_NAME and EventDefaultOffer.HiddenAttr.DEFAULT_OFFER_ID becomes DefaultOffer.ID. The direction matches what the comments already say, so nobody has to learn a new idea of who depends on whom.

The second kind has no natural owner. "offer_ref" and "offer_related_id" appear in both Offer and DefaultOffer, and "rp_offer_type_bio_name" appears in those two and in Event.Attr as well. I could let Offer own them and have DefaultOffer and Event refer to it, but that would suggest that a default offer borrows from an offer, when really both point at a third thing. A small group of its own, OfferBioRef, says that more honestly. I name its members BIOREF_KEY, TYPE_NAME_KEY and ID_KEY, because a plain TYPE_NAME or ID would read as the name and id of a bio type called OfferBioRef, and there is no such type.

One key sits between the two kinds. "rp_event_default_offers" is in both Event.BioAttr and DefaultOffer.BioAttr. The present comment in Event already refers to the DefaultOffer constant, so I keep that direction and make Event.BioAttr.EVENT_DEFAULT_OFFERS take its value from there. A separate holder for a single key used by two groups would be more structure than the problem deserves.

An alternative for the hidden keys is inheritance: Offer.HiddenAttr and DefaultOffer.HiddenAttr could both extend one shared interface and drop their own fields. Source that reads Offer.HiddenAttr.OFFER_BIO_ID would still compile. But the fields would no longer be declared where a reader looks for them, and anything that lists declared fields by reflection would see fewer. It also does not help Event, whose name for the same string is OFFER_TYPE_BIO_NAME, not OFFER_BIO_TYPE_NAME. Explicit constants that refer to the owner keep each group complete and cope with the differing names.

I also leave alone strings that merely look related. "rp_event_default_offers" is "rp_event_default_offer" with an s, and it would be possible to build one from the other. That resemblance is a naming habit, not an identity, and a rename of the type should not automatically invent a new collection key. Only strings that are exactly equal today and mean the same thing get tied together.

The constants must remain compile-time constants, since callers may use them in switch labels or annotation values. They do. A static final String whose initializer is another constant variable, named through its type, is still a constant expression in Java. It makes no difference that Offer takes its values from OfferBioRef or that EventDefaultOffer refers to Event, which is declared after it: the compiler folds the values, so there is no initialization order to worry about. I see no cycle either, because every chain ends at a literal after one step.

With today's values nothing observable moves. OfferAttribute.HiddenAttr.OFFER_ID gives "rp_offer_id" now because that literal is written there, and gives "rp_offer_id" afterwards because Offer.ID holds it. Event.Attr.OFFER_TYPE_BIO_NAME gives "rp_offer_type_bio_name" both ways, the second time through OfferBioRef.TYPE_NAME_KEY. These strings probably match names in bio definitions and stored data, so keeping every one of them unchanged is a hard condition and not just a courtesy.

The difference shows when somebody does rename. Suppose Offer.ID is set to "rp_offer_key". Under the present lines OfferAttribute.HiddenAttr.OFFER_ID stays "rp_offer_id", and the two types no longer agree. Under the new lines it becomes "rp_offer_key" without anyone touching it. Likewise, setting the single "offer_ref" literal to another value moves Offer.BioAttr.OFFER_BIO_BIOREF and DefaultOffer.BioAttr.OFFER_BIO_BIOREF together, where today one can be changed and the other forgotten.

This does not make renaming free. The compiler copies constant values into the classes that use them, so a changed key still needs every dependent class rebuilt. A rename also still has to match whatever defines the bios outside Java. What goes away is only the risk of the groups disagreeing among themselves, which is the part these constants can control.

The comments have to move with the code. The warning on Offer.ID would become false, so it should say instead which constant follows it, and DefaultOffer.ID and Event.ID deserve the same note because they now have dependents as well. The remarks that two strings are equal should say where the value comes from. The header comment says that each group gives a TYPE_NAME and an ID key, which OfferBioRef does not, so that sentence should speak of types, and the header should state the rule that a shared string is written once, so that the next relation is added the same way.

A test here should pin the literal values rather than compare constants with each other, since comparing OFFER_ID with Offer.ID can no longer fail. Checking that OfferAttribute.HiddenAttr.OFFER_ID is "rp_offer_id", that EventField.HiddenAttr.EVENT_ID is "rp_event_id", and that the reference keys in Offer and DefaultOffer are "offer_ref", "rp_offer_type_bio_name" and "offer_related_id" would guard against an accidental rename. Using one of the derived constants as a switch label in that test would also prove at compile time that it is still a constant expression.

@@ -1,18 +1,43 @@
 /*
  * Names the bio types and attribute keys for offers, default offers, events, event fields and
- * offer attributes as string constants, grouped per type into nested interfaces. Each group gives
+ * offer attributes as string constants, grouped per type into nested interfaces. Each type gives
  * a TYPE_NAME and an ID key. Attr holds plain attribute names, BioAttr holds keys named after
- * related types, and HiddenAttr holds the related id or type keys. Several groups reuse another
- * group's strings, which is how the types point at each other.
+ * related types, and HiddenAttr holds the related id or type keys. The types point at each other
+ * by sharing strings. A shared string is written out once, in the group that owns it, and every
+ * other group refers to that constant. OfferBioRef owns the shared keys that belong to no single
+ * type.
  */
 package com.quaretec.shr.rp.constants;
 
 public interface RPBio {
+    /**
+     * Owns the keys that point at the related offer bio. Offer and DefaultOffer publish all three
+     * under their own names, and Event publishes TYPE_NAME_KEY as well. This is a group of keys
+     * and not a bio type, so it has no TYPE_NAME or ID of its own.
+     */
+    public interface OfferBioRef {
+        /**
+         * Published as BioAttr.OFFER_BIO_BIOREF in Offer and DefaultOffer.
+         */
+        public static final String BIOREF_KEY = "offer_ref";
+
+        /**
+         * Published as HiddenAttr.OFFER_BIO_TYPE_NAME in Offer and DefaultOffer, and as
+         * Attr.OFFER_TYPE_BIO_NAME in Event.
+         */
+        public static final String TYPE_NAME_KEY = "rp_offer_type_bio_name";
+
+        /**
+         * Published as HiddenAttr.OFFER_BIO_ID in Offer and DefaultOffer.
+         */
+        public static final String ID_KEY = "offer_related_id";
+    }
+
     public interface Offer {
         public static final String TYPE_NAME = "rp_offer";
         /**
-         * This string is also OfferAttribute.HiddenAttr.OFFER_ID, so renaming it here alone would
-         * split the two keys.
+         * OfferAttribute.HiddenAttr.OFFER_ID takes its value from this key, and
+         * OfferAttribute.BioAttr.OFFER takes its value from TYPE_NAME.
          */
         public static final String ID = "rp_offer_id";
 
@@ -29,21 +54,24 @@
         public interface BioAttr {
             public static final String ATTRIBUTES = "rp_offer_attributes";
 
-            public static final String OFFER_BIO_BIOREF = "offer_ref";
+            public static final String OFFER_BIO_BIOREF = OfferBioRef.BIOREF_KEY;
         }
 
         public interface HiddenAttr {
             /**
-             * Both hidden keys hold the same strings as DefaultOffer.HiddenAttr, and
-             * OFFER_BIO_TYPE_NAME also equals Event.Attr.OFFER_TYPE_BIO_NAME.
+             * Both hidden keys come from OfferBioRef, as do those of DefaultOffer.HiddenAttr.
              */
-            public static final String OFFER_BIO_TYPE_NAME = "rp_offer_type_bio_name";
-            public static final String OFFER_BIO_ID = "offer_related_id";
+            public static final String OFFER_BIO_TYPE_NAME = OfferBioRef.TYPE_NAME_KEY;
+            public static final String OFFER_BIO_ID = OfferBioRef.ID_KEY;
         }
     }
 
     public interface DefaultOffer {
         public static final String TYPE_NAME = "rp_default_offer";
+        /**
+         * EventDefaultOffer.HiddenAttr.DEFAULT_OFFER_ID takes its value from this key, and
+         * EventDefaultOffer.BioAttr.DEFAULT_OFFER takes its value from TYPE_NAME.
+         */
         public static final String ID = "rp_default_offer_id";
 
         public interface Attr {
@@ -56,36 +84,42 @@
         public interface BioAttr {
             public static final String EVENT_DEFAULT_OFFERS = "rp_event_default_offers";
             
-            public static final String OFFER_BIO_BIOREF = "offer_ref";
+            public static final String OFFER_BIO_BIOREF = OfferBioRef.BIOREF_KEY;
         }
 
         public interface HiddenAttr {
-            public static final String OFFER_BIO_TYPE_NAME = "rp_offer_type_bio_name";
-            public static final String OFFER_BIO_ID = "offer_related_id";
+            public static final String OFFER_BIO_TYPE_NAME = OfferBioRef.TYPE_NAME_KEY;
+            public static final String OFFER_BIO_ID = OfferBioRef.ID_KEY;
         }
     }
 
     /**
-     * This type links events to default offers. Its BioAttr strings equal Event.TYPE_NAME and
-     * DefaultOffer.TYPE_NAME, and its HiddenAttr strings equal the ID keys of those two types.
+     * This type links events to default offers. It owns neither end of the link, so its BioAttr
+     * keys are taken from Event.TYPE_NAME and DefaultOffer.TYPE_NAME, and its HiddenAttr keys are
+     * taken from the ID keys of those two types.
      */
     public interface EventDefaultOffer {
         public static final String TYPE_NAME = "rp_event_default_offer";
         public static final String ID = "rp_event_default_offer_id";
 
         public interface BioAttr {
-            public static final String EVENT = "rp_event";
-            public static final String DEFAULT_OFFER = "rp_default_offer";
+            public static final String EVENT = Event.TYPE_NAME;
+            public static final String DEFAULT_OFFER = DefaultOffer.TYPE_NAME;
         }
 
         public interface HiddenAttr {
-            public static final String EVENT_ID = "rp_event_id";
-            public static final String DEFAULT_OFFER_ID = "rp_default_offer_id";
+            public static final String EVENT_ID = Event.ID;
+            public static final String DEFAULT_OFFER_ID = DefaultOffer.ID;
         }
     }
 
     public interface Event {
         public static final String TYPE_NAME = "rp_event";
+        /**
+         * The EVENT_ID keys of EventDefaultOffer.HiddenAttr and EventField.HiddenAttr take their
+         * value from this key, and the EVENT keys of the matching BioAttr groups take theirs from
+         * TYPE_NAME.
+         */
         public static final String ID = "rp_event_id";
 
         /**
@@ -98,7 +132,10 @@
         public interface Attr {
             public static final String NAME = "rp_event_name";
             public static final String PACKAGE_NAME = "rp_package_name";
-            public static final String OFFER_TYPE_BIO_NAME = "rp_offer_type_bio_name";
+            /**
+             * The same key is called OFFER_BIO_TYPE_NAME in Offer and DefaultOffer.
+             */
+            public static final String OFFER_TYPE_BIO_NAME = OfferBioRef.TYPE_NAME_KEY;
             public static final String EVENT_STATUS = "rp_event_status_lkp";
         }
 
@@ -106,9 +143,10 @@
             public static final String FIELDS = "rp_event_fields";
 
             /**
-             * This is the same key as DefaultOffer.BioAttr.EVENT_DEFAULT_OFFERS.
+             * Both ends of the link use one key, which is written out in DefaultOffer.BioAttr.
              */
-            public static final String EVENT_DEFAULT_OFFERS = "rp_event_default_offers";
+            public static final String EVENT_DEFAULT_OFFERS =
+                    DefaultOffer.BioAttr.EVENT_DEFAULT_OFFERS;
         }
     }
 
@@ -123,14 +161,14 @@
         }
 
         public interface BioAttr {
-            public static final String EVENT = "rp_event";
+            public static final String EVENT = Event.TYPE_NAME;
         }
 
         public interface HiddenAttr {
             /**
-             * This equals Event.ID, as does EventDefaultOffer.HiddenAttr.EVENT_ID.
+             * This follows Event.ID, as does EventDefaultOffer.HiddenAttr.EVENT_ID.
              */
-            public static final String EVENT_ID = "rp_event_id";
+            public static final String EVENT_ID = Event.ID;
         }
     }
 
@@ -139,8 +177,8 @@
         public static final String ID = "rp_offer_attribute_id";
 
         /**
-         * Each offer attribute is a name and value pair. OFFER and OFFER_ID below equal
-         * Offer.TYPE_NAME and Offer.ID.
+         * Each offer attribute is a name and value pair. OFFER and OFFER_ID below take their
+         * values from Offer.TYPE_NAME and Offer.ID.
          */
         public interface Attr {
             public static final String NAME = "attribute_name";
@@ -148,11 +186,11 @@
         }
 
         public interface BioAttr {
-            public static final String OFFER = "rp_offer";
+            public static final String OFFER = Offer.TYPE_NAME;
         }
 
         public interface HiddenAttr {
-            public static final String OFFER_ID = "rp_offer_id";
+            public static final String OFFER_ID = Offer.ID;
         }
     }
 }
